The sentence module tests check that tapping "correction" on a punctuation example, or "answer" on a sentence-correction exercise, makes the hidden text visible. They never check that the text was hidden before the tap, or that it is hidden again once "next" brings in a new sentence. A screen that showed every correction from the start, or kept the previous sentence's correction beside the new one, would still pass. The drill's written answer likewise is only checked after the answer tap. The tests should catch answers that show too early or carry over to the next item.

Today the sentence test walks through punctuation, correction, classification, rhetoric and the drill. Each reveal check has the same shape. It taps a control and then asserts that something is now shown. For punctuation, after `cmsentenc_punctuation_xiuzheng` is tapped, the test expects `tv_cmsentenc_punctuation_xiuzheng` to be `View.VISIBLE`. For sentence correction, after `cmsentence_correct_lianxidaan` is tapped, it expects `tv_cmsentence_correct_lianxidaan` to be `View.VISIBLE`. For the drill's written question, after `tv_cmsentence_drill_answer` is tapped, it expects the answer web view to contain 老师把我表扬了.

Each of these checks one direction only. If the correction text were already visible before the tap, the assertion after the tap would pass just the same. The tap would then do nothing that the test could notice. The comments even describe the tap as what makes the text visible, yet no line checks the state before the tap.

The other direction is missing too. After the punctuation reveal the test taps `cmsentenc_punctuation_xiayige` and checks only that the example now contains 明天来. It does not look at the correction view again. The correction flow works the same way: after `cmsentence_correct_xiayiti` it checks only that the sentence now contains 在老师的帮助下. If the screen reused the view and forgot to hide it, the learner would see the old sentence's correction next to the new sentence before trying it. No test would notice. The file already holds a test of exactly this kind for the drill's option rows, `aWrittenDrillQuestionShowsNoOptionsOfTheChoiceQuestionBefore`. What these reveals lack is its counterpart.

Take the punctuation page as an example. Suppose the correction view starts out `VISIBLE` and is never hidden. Under the present lines every step passes: the tap leaves it `VISIBLE`, the assertion holds, next swaps in 明天来, and that assertion holds too. Under the new lines the test fails twice over. It fails first on the check before the tap, and in the new dedicated test on the check after next.

Suppose instead the screen behaves as the comments promise. The view is hidden at first, shown by the tap, and hidden when the next sentence loads. Then both the old and the new assertions pass.

I want to keep the present long walk-through intact and only sharpen it. So inside it I add one assertion before each reveal. Before the correction tap, the correction view must not be visible. Before the practice-answer tap, the practice answer must not be visible. Before the drill's answer tap, the answer web view must not yet contain 老师把我表扬了. I reword the two comments that say what the tap does so they also say the text stays hidden until then. The drill comment already says the answer appears "only after the answer tap", so it is now accurate as written.

The carry-over checks go into tests of their own rather than into the long test. They follow the style of the existing option-row test, which stands alone so its failure names the exact fault. One new test covers punctuation: reveal the correction, move on, expect it hidden, then reveal it again for the new sentence. Another covers the practice answer in the same way, but stops once it is hidden again and does not reveal it a second time. A third takes the drill straight to its written question with two next taps and no answers. It expects the answer empty there, then filled after the answer tap. The main test reaches that question after choosing option B, so the new test covers the path where nothing was answered.

For "hidden" I check "not `VISIBLE`" and not "equals `GONE`". The code around the reveals only ever compares against `View.VISIBLE`, and I don't want to assume whether the screen uses `GONE` or `INVISIBLE` for the resting state. A small static `visible(View)` helper keeps these assertions readable. I use it with `assertFalse`, which needs a new static import beside `assertEquals`. The existing `assertEquals(View.VISIBLE, ...)` lines stay as they are, since nothing here loosens or rewrites them.

The two new reveal tests need to open the same screens the long test opens. Duplicating those lines twice more would spread the setup around. So I add two instance helpers that use the `c` field. One opens the first punctuation mark, moves to page 1, and waits for the 苹果 example. The other opens the first correction kind and waits for 通过这次活动. Both reuse calls the file already makes in exactly the same way: `c.module`, `ChineseRun.rows`, `ChineseRun.tapItem`, `c.run.next()`, `AppRun.settle`, `AppRun.waitFor` and `page`.

The punctuation helper settles, switches to page 1, and settles again. It skips the page-0 usage poll, which has nothing to do with the question page. I leave the long test's own setup alone rather than routing it through the helpers. That keeps its behaviour exactly as it is today.

One edge is the timing of the drill's answer view. The test reads `web(...)` on it before anything has been asked for. The present code already calls `.contains` on what `web` returns for the question view right after `findViewById`. So `web` probably yields a string even for a web view that has loaded nothing, and the new assertion relies on that same behaviour.

A second edge: after next on the punctuation page, the new test reads the correction view from the same page view it captured earlier. The existing comment says next swaps the sentence "in the same page view", so that captured view is the right one to inspect.

The new punctuation test also taps the correction again after next and expects it visible. Without that step, a screen that hid the view and then broke the control for every later sentence would pass.

Some comments become false and need mending. The javadoc on `c` says it is created and stopped around "each of the three tests". With three more tests that count is wrong, so I make it say "each test". The file's header comment lists what the tests cover and what the private helpers do. I extend it to mention the reveal checks and the two opening helpers.

Nothing else changes. The test names and assertions already in the file stay, as do the activities opened and the helper signatures other code might look at. The word-meaning test is untouched, since its answer fragment comes and goes by its own rules and this task does not concern it.

@@ -4,14 +4,18 @@
  * Answer feedback and the next button live in the fragment placed in fl_chinese_cm_word_emotion,
  * and the last next closes the test. The sentence test walks punctuation, correction,
  * classification, rhetoric and the drill. A separate check makes sure the drill's written question
- * hides all four option rows left over from the choice question before it. Private helpers read a
- * TextView by id from an activity or view and reach the answer fragment.
+ * hides all four option rows left over from the choice question before it. Further checks make
+ * sure a revealed punctuation correction or practice answer starts hidden and is hidden again when
+ * the next sentence replaces it, and that the drill's written answer stays empty until asked for.
+ * Private helpers read a TextView by id from an activity or view, open the first punctuation and
+ * correction exercises, and reach the answer fragment.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import static com.sylelin.cloudlearn.activity.select_lesson.chinese.ChinesePoetryTest.page;
 import static com.sylelin.cloudlearn.activity.select_lesson.chinese.ChinesePoetryTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChineseWordSentenceTest {
     /**
-     * Created before and stopped after each of the three tests.
+     * Created before and stopped after each test.
      */
     private ChineseRun c;
 
@@ -104,8 +108,9 @@
         AppRun.settle();
         View questions = page(markPages, 1).getView();
         assertTrue(AppRun.waitFor(() -> text(questions, R.id.tv_collection_liti).contains("苹果")));
-        // The correction tap must make the correction text visible; next then swaps the example
-        // sentence in the same page view.
+        // The correction text stays hidden until the correction tap makes it visible; next then
+        // swaps the example sentence in the same page view.
+        assertFalse(visible(questions.findViewById(R.id.tv_cmsentenc_punctuation_xiuzheng)));
         ChineseRun.tap(questions.findViewById(R.id.cmsentenc_punctuation_xiuzheng));
         assertEquals(View.VISIBLE, questions.findViewById(R.id.tv_cmsentenc_punctuation_xiuzheng).getVisibility());
         ChineseRun.tap(questions.findViewById(R.id.cmsentenc_punctuation_xiayige));
@@ -115,8 +120,9 @@
         ChineseRun.tapItem(ChineseRun.rows(kinds.findViewById(R.id.lv_chinese_cmsentence_correct), 3), 0);
         ChineseCMSentenceCorrectActivity correct = c.run.next();
         assertTrue(AppRun.waitFor(() -> text(correct, R.id.tv_collection_liju).contains("通过这次活动")));
-        // The answer tap reveals the practice answer, and the next-question tap replaces the
-        // sentence.
+        // The practice answer is hidden until the answer tap reveals it, and the next-question tap
+        // replaces the sentence.
+        assertFalse(visible(correct.findViewById(R.id.tv_cmsentence_correct_lianxidaan)));
         ChineseRun.tap(correct.findViewById(R.id.cmsentence_correct_lianxidaan));
         assertEquals(View.VISIBLE, correct.findViewById(R.id.tv_cmsentence_correct_lianxidaan).getVisibility());
         ChineseRun.tap(correct.findViewById(R.id.cmsentence_correct_xiayiti));
@@ -146,6 +152,7 @@
         assertTrue(web(drill.findViewById(R.id.web_cmsentence_dill_question)).contains("“把”字句"));
         // The third question is written, so its answer appears in the answer web view only after
         // the answer tap.
+        assertFalse(web(drill.findViewById(R.id.web_cmsentence_dill_answer)).contains("老师把我表扬了"));
         ChineseRun.tap(drill.findViewById(R.id.tv_cmsentence_drill_answer));
         assertTrue(web(drill.findViewById(R.id.web_cmsentence_dill_answer)).contains("老师把我表扬了"));
         ChineseRun.tap(drill.findViewById(R.id.tv_cmsentence_drill_next));
@@ -168,6 +175,79 @@
         }
     }
 
+    @Test
+    public void aRevealedPunctuationCorrectionIsHiddenAgainForTheNextSentence() {
+        View questions = punctuationQuestions();
+        ChineseRun.tap(questions.findViewById(R.id.cmsentenc_punctuation_xiuzheng));
+        assertTrue(visible(questions.findViewById(R.id.tv_cmsentenc_punctuation_xiuzheng)));
+        // Next swaps in the second sentence; the correction of the first must not stay on show
+        // beside it, and the new sentence is corrected only by its own tap.
+        ChineseRun.tap(questions.findViewById(R.id.cmsentenc_punctuation_xiayige));
+        assertTrue(text(questions, R.id.tv_collection_liti).contains("明天来"));
+        assertFalse(visible(questions.findViewById(R.id.tv_cmsentenc_punctuation_xiuzheng)));
+        ChineseRun.tap(questions.findViewById(R.id.cmsentenc_punctuation_xiuzheng));
+        assertTrue(visible(questions.findViewById(R.id.tv_cmsentenc_punctuation_xiuzheng)));
+    }
+
+    @Test
+    public void aRevealedPracticeAnswerIsHiddenAgainForTheNextSentence() {
+        ChineseCMSentenceCorrectActivity correct = firstCorrection();
+        ChineseRun.tap(correct.findViewById(R.id.cmsentence_correct_lianxidaan));
+        assertTrue(visible(correct.findViewById(R.id.tv_cmsentence_correct_lianxidaan)));
+        // The next-question tap must not leave the first sentence's answer showing under the
+        // second one.
+        ChineseRun.tap(correct.findViewById(R.id.cmsentence_correct_xiayiti));
+        assertTrue(text(correct, R.id.tv_collection_liju).contains("在老师的帮助下"));
+        assertFalse(visible(correct.findViewById(R.id.tv_cmsentence_correct_lianxidaan)));
+    }
+
+    @Test
+    public void aWrittenDrillAnswerStaysEmptyUntilAskedFor() {
+        ChineseCMSentenceDrillActivity drill = c.module("CM_SENTENCE_DRILL", "2015");
+        assertTrue(AppRun.waitFor(() -> web(drill.findViewById(R.id.web_cmsentence_dill_question)).contains("没有语病")));
+        // Passing over both choice questions must not bring the written answer along with the
+        // written question; it shows up only after the answer tap.
+        ChineseRun.tap(drill.findViewById(R.id.tv_cmsentence_drill_next));
+        ChineseRun.tap(drill.findViewById(R.id.tv_cmsentence_drill_next));
+        assertTrue(web(drill.findViewById(R.id.web_cmsentence_dill_question)).contains("“把”字句"));
+        assertFalse(web(drill.findViewById(R.id.web_cmsentence_dill_answer)).contains("老师把我表扬了"));
+        ChineseRun.tap(drill.findViewById(R.id.tv_cmsentence_drill_answer));
+        assertTrue(web(drill.findViewById(R.id.web_cmsentence_dill_answer)).contains("老师把我表扬了"));
+    }
+
+    /**
+     * Opens the first punctuation mark from the list and returns its question page once the
+     * example sentence with 苹果 is shown.
+     */
+    private View punctuationQuestions() {
+        ChineseCMSentencPunctuationeListActivity marks = c.module("CM_SENTENCE_PUNCTUATION", "2011");
+        ChineseRun.tapItem(ChineseRun.rows(marks.findViewById(R.id.lv_chinese_cmsentenc), 3), 0);
+        ChineseCMSentencPunctuationeActivity mark = c.run.next();
+        ViewPager markPages = mark.findViewById(R.id.chinese_punctuation_viewpage);
+        AppRun.settle();
+        markPages.setCurrentItem(1);
+        AppRun.settle();
+        View questions = page(markPages, 1).getView();
+        assertTrue(AppRun.waitFor(() -> text(questions, R.id.tv_collection_liti).contains("苹果")));
+        return questions;
+    }
+
+    /**
+     * Opens the first sentence-correction kind and returns its screen once the sentence with
+     * 通过这次活动 is shown.
+     */
+    private ChineseCMSentenceCorrectActivity firstCorrection() {
+        ChineseCMSentenceCorrectListActivity kinds = c.module("CM_SENTENCE_CORRECT", "2012");
+        ChineseRun.tapItem(ChineseRun.rows(kinds.findViewById(R.id.lv_chinese_cmsentence_correct), 3), 0);
+        ChineseCMSentenceCorrectActivity correct = c.run.next();
+        assertTrue(AppRun.waitFor(() -> text(correct, R.id.tv_collection_liju).contains("通过这次活动")));
+        return correct;
+    }
+
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
